The collect-cash confirmation dialog is fixed to the first screen it receives. If the stream of screens later delivers another amount or other wording while the dialog is open, the cashier still reads the old text, and confirming sends the old tendered amount to the old screen's workflow. For a cash confirmation that is the wrong amount to act on. While the dialog is showing, its title, message, both button labels and the events it sends should follow the newest screen. It should stop listening once dismissed, and a stream that fails midway should leave the last screen in place.

The dialog is built inside a `map` that runs after `firstOrError`, so exactly one screen ever reaches it. Title, message and labels are copied into the builder from that screen, and both click handlers close over the same `screen` value. The constructor, however, accepts a stream of screens, and the present comment says outright that later ones are ignored. Anything the workflow publishes after the dialog is built therefore has no effect on what the cashier reads or on what is sent.

Take a stream whose first screen has a tendered amount of 20.00 and a message naming it, followed by a second screen with 25.00 while the dialog is open. Under the present lines the message still names 20.00 and the positive button sends `ConfirmCollectCash` with 20.00 to the first screen's workflow. With the change, the second screen replaces the message, and the same button sends 25.00 to the second screen's workflow.

The text and the event have to move together. Updating only the handlers would be worse than doing nothing, because the cashier would approve one amount and send another. So I keep a single `latest` variable that both handlers read at click time, and the code that assigns it also rewrites the title, the message and the two labels in the same callback. The negative button needs it as well: `DismissCollectCash` carries no amount, but it should still go to the workflow of the current screen.

I considered emitting a fresh dialog per screen, but `create` returns a `Single<Dialog>`, so the contract allows only one. Changing that would touch every factory and whatever hosts them. Updating the one dialog in place fits the contract, and `firstOrError` stays as it is for building it, so an empty stream still fails with `NoSuchElementException`, as the comment there promises.

The later screens come from a second subscription to `obsScreen`, opened in the show listener. That moment matters because `getButton` has no button to return before the dialog's content is installed, which happens on first show. It also means a dialog that is created but never shown holds no subscription. Subscribing again is harmless for the fallback path: the `Observable.just` already holds its screen, so it re-emits that one and the dialog rewrites itself with identical values. For a constructor stream I expect a replay of the current screen on subscription, which is probably how workflow screens behave. If a stream did not replay, a screen published between creation and showing would be missed until the next one arrives, and that is worth checking at the point where the factory is constructed.

The subscription must not outlive the dialog. I hold it in a `SerialDisposable` and clear it from the dismiss listener, which is registered up front and not inside the show listener. The framework posts both callbacks, so if the dialog is dismissed immediately after `show`, the show callback still runs first and the dismiss callback then disposes what it opened. Setting the holder to null disposes the current subscription without closing the holder itself, so showing the same dialog again would subscribe afresh.

A dialog has only one show listener and one dismiss listener. If the hosting container installs its own after receiving the dialog, it would displace mine: losing the show listener means falling back to today's fixed text, while losing only the dismiss listener would leave a subscription open. I believe hosts dismiss dialogs without claiming these slots, but that still has to be checked.

Errors need a decision too. Today an error after the first screen goes unseen, since `firstOrError` has already finished. Subscribing with only a value callback would turn such an error into an unhandled one, which is a new way to crash in the middle of a payment. I pass an error callback that does nothing, so the dialog keeps the last screen and its buttons still work. I add no thread switch; screens presumably arrive on the main thread, as the building of the dialog already requires.

A test should drive the factory with a replaying subject. It should show the dialog, publish a second screen, and assert that title, message and both labels match it and that each button sends to the second screen's workflow, with the positive one carrying the second amount. It should also check that the subject has no observers after dismissal, that an error after the first screen leaves the text and buttons intact, and that a single-screen stream sends the events it sends today.

@@ -1,8 +1,9 @@
 /*
  * Builds the collect-cash confirmation AlertDialog from the first screen it receives. Screens come
  * from the constructor's Observable or, with the no-argument constructor, from the single screen
- * supplied by the context's ParentComponent. The positive button sends ConfirmCollectCash with the
- * screen's tendered amount to the screen's workflow, and the negative button sends
+ * supplied by the context's ParentComponent. While the dialog is showing, later screens replace its
+ * title, message and button labels. The positive button sends ConfirmCollectCash with the latest
+ * screen's tendered amount to that screen's workflow, and the negative button sends
  * DismissCollectCash. The dialog is not cancelable, so back presses and outside touches do not
  * close it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import com.squareup.checkoutflow.core.selectpaymentmethod.ConfirmCollectCashDialog.Event
 import com.squareup.checkoutflow.core.selectpaymentmethod.ConfirmCollectCashDialog.Event.ConfirmCollectCash
 import com.squareup.checkoutflow.core.selectpaymentmethod.ConfirmCollectCashDialog.Event.DismissCollectCash
@@ -17,6 +19,7 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import shadow.com.squareup.workflow.DialogFactory
 import shadow.com.squareup.workflow.legacy.Screen
 
@@ -37,27 +40,31 @@
     val obsScreen = this.screens ?: Observable.just(
         Components.component(context, ParentComponent::class.java).dialogWorkflowScreen()
     )
-    // firstOrError takes only the first screen and ignores any later ones. An Observable that
+    // firstOrError takes only the first screen, which is enough to build the dialog. Later screens
+    // are picked up by a second subscription while the dialog is showing. An Observable that
     // completes without emitting makes the Single fail with NoSuchElementException.
     return obsScreen
         .firstOrError()
         .map { screen: Screen<ConfirmCollectCashDialog.ScreenData, Event> ->
-          return@map ThemedAlertDialog.Builder(context)
+          // The screen whose content is on display. The buttons read it when they are clicked, so
+          // the amount that is sent always belongs to the text that the user confirmed.
+          var latest = screen
+          val dialog = ThemedAlertDialog.Builder(context)
               .setPositiveButton(
                   screen.data
                       .positiveButton
               ) { _, _ ->
                 val event: Event = ConfirmCollectCash(
-                    screen.data
+                    latest.data
                         .tenderedAmount
                 )
-                screen.workflow.sendEvent(event)
+                latest.workflow.sendEvent(event)
               }
               .setNegativeButton(
                   screen.data
                       .negativeButton
               ) { _, _ ->
-                screen.workflow.sendEvent(DismissCollectCash)
+                latest.workflow.sendEvent(DismissCollectCash)
               }
               .setMessage(
                   screen.data
@@ -69,6 +76,28 @@
               )
               .setCancelable(false)
               .create()
+
+          val updates = SerialDisposable()
+          // getButton finds the buttons only once the dialog has been shown.
+          dialog.setOnShowListener {
+            updates.set(obsScreen.subscribe(
+                { next ->
+                  latest = next
+                  dialog.setTitle(next.data.title)
+                  dialog.setMessage(next.data.message)
+                  dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                      .setText(next.data.positiveButton)
+                  dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                      .setText(next.data.negativeButton)
+                },
+                {
+                  // Without further screens the dialog stays usable with the last one.
+                }
+            ))
+          }
+          // Disposes the subscription but keeps the holder usable if the dialog is shown again.
+          dialog.setOnDismissListener { updates.set(null) }
+          return@map dialog
         }
   }
 }
